When a request mixes special and normal permissions and goes through the tips dialog, refusing the special ones ends everything. The normal permissions are never asked for, so a feature that could work with them alone gets nothing.

Let callers opt in, when constructing the interceptor, to have the normal permissions requested after such a refusal. Both outcomes must reach the callback, and "all granted" must not be claimed while a special permission is missing. With the option on, each prompt names only its own group. A permanent refusal still leads to the settings dialog only. Existing callers see no change.

The branch I care about is the one in `launchPermissionRequest` that opens `PermissionTipsDialog` when `specialPermissions` is not empty. It offers two ways forward, and both give up on the normal permissions as soon as the special ones are refused. The left button calls `callback?.onDenied(specialPermissions, false)` and stops. The right button launches the special permissions, and the inner `onDenied` only forwards the result. `normalPermissions` is used in one place, the `onGranted` branch guarded by `allGranted`.

That is a sensible default for a feature that needs every permission, but it is too strict for one that can work in a reduced form. Take a request with `SYSTEM_ALERT_WINDOW` as the special permission and `CAMERA` as the normal one, neither granted. If the user presses the left button today, the caller receives `onDenied([SYSTEM_ALERT_WINDOW], false)` and hears nothing at all about `CAMERA`. The caller could start a second request by hand, but then it has to repeat the split that this class already makes.

I make this an option on the constructor, `requestNormalAfterSpecialDenied`, with a default of false. Changing the behaviour for everyone is not acceptable, because a caller may treat the first `onDenied` as the end of the request. A constructor parameter fits because the title and content are already passed there, so one interceptor describes one way of asking. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java code that uses it.

The follow-up lives in one private function, `continueWithNormalPermissions`, because two places need it: the left button and the inner `onDenied`. Both report the special refusal first, exactly as they do now, and then call the function. It returns at once when the option is off or when there are no normal permissions, so the default path keeps its present results.

With the option on, the example above goes further. The left button still produces `onDenied([SYSTEM_ALERT_WINDOW], false)`, and then `CAMERA` is requested. If the user accepts it, the caller receives `onGranted([CAMERA], false)`. The false matters. The second request covers only normal permissions, so its own `allGranted` is true, and passing that on would tell the caller that the special permission is available too.

I considered hard-coding false in the wrapping callback, but that can be wrong in the other direction. The user may grant the special permission while the normal request is still open, for instance during a visit to the settings page. So the wrapper checks `XXPermissions.getDenied(activity, specialPermissions)` when the result arrives, and combines that with the incoming `allGranted`. The value then describes the whole request at that moment.

It is possible that all normal permissions are already granted when the special ones are refused. Launching a request would then ask for nothing, and the explanation popup might still be posted for it. In that case I report the normal permissions through `onGranted` directly, again with the flag computed from the special group, and start no request. The caller still learns what it can use, which is the purpose of the option.

When some normal permissions are missing, I pass the complete `normalPermissions` list to `requestPermission`, as the existing `allGranted` branch does. Passing only the missing ones would also work, but then the two follow-up paths would report different lists for the same starting state. Callers are better served if the normal group is always reported as one group.

The title needs attention as well. `title` is shared mutable state, and the tips dialog currently uses the value built from everything that is denied. With the option on, pressing the left button refuses only the special group, so a dialog that also names the camera would mislead the user, who would see a camera prompt a moment later. I therefore narrow the title to the denied special permissions before the dialog opens, and to the denied normal ones before they are requested.

Narrowing has a consequence on the success path. If the special permissions are granted and the normal request follows, a title that names only the special group would now be stale. So `narrowTitle` is also called in the `allGranted` branch. The function does nothing when the option is off, and it keeps the current title when nothing in the group is missing, because an empty list would give the user no useful heading. For the example, the dialog title is built from `SYSTEM_ALERT_WINDOW` alone and the later popup title from `CAMERA` alone, where today both would use the title built from the two together.

A permanent refusal is the one case where I do not continue. When `doNotAskAgain` is true, the interceptor opens its settings dialog after telling the callback, and a system prompt launched at the same time would compete with it. The inner `onDenied` therefore continues only if `doNotAskAgain` is false. If the user then grants the special permissions from settings, the grant probably arrives through the same inner callback with `allGranted` true, and the normal request follows from there. Special permissions may rarely be reported as permanently refused, but the check costs one condition.

The callback can also react to the refusal by closing the screen. Since the refusal is reported before the follow-up starts, `continueWithNormalPermissions` checks `isFinishing` and `isDestroyed` and gives up quietly if the activity is gone. A partially granted special group needs no extra handling: the inner `onDenied` starts the follow-up, while an `onGranted` with `allGranted` false still takes the `else` branch and goes to the caller, so the normal group is not requested twice. With the option on, a caller must accept more than one callback per request, and the parameter documentation should say so.

Two comments become false and have to be mended. One says that the normal permissions are never requested after the left button, and the other says that they follow only if every special one was granted. The file header should mention the option too. The branch taken when `isOrientationChange` is true or there are no special permissions stays untouched, since nothing is asked in two steps there.

Tests should first pin the default: with the option off, the left button gives a single `onDenied` for the special group and no request for `CAMERA`. With it on, they should check that `onDenied` comes before the follow-up, that a granted `CAMERA` arrives with false while `SYSTEM_ALERT_WINDOW` is missing, and that it arrives with true if that permission has been granted meanwhile. Further cases are already granted normal permissions, which must start no request, and a refusal with `doNotAskAgain` true, which must not continue. The titles of the dialog and of the popup are worth asserting separately.

@@ -5,7 +5,8 @@
  * tips dialog. While a request runs, a top popup built from title and content is shown after a
  * delay; finishPermissionRequest clears the flag and dismisses it. The title field is shared
  * mutable state that is rewritten from the current denied list before each dialog or popup
- * appears.
+ * appears. Refusing the special permissions normally ends the request; with
+ * requestNormalAfterSpecialDenied set, the normal ones are still asked for afterwards.
  */
 package com.media.picker.util.permission.interceptor
 
@@ -31,9 +32,20 @@
 import app.module.media.picker.utils.permission.PermissionStrings
 import app.module.media.picker.utils.permission.PermissionTipsDialog
 
-class PermissionInterceptor(
+/**
+ * @param mTitle Title used until a request rewrites it from the denied permissions.
+ * @param mContent Explanation shown below the title.
+ * @param requestNormalAfterSpecialDenied When true, the normal permissions are still requested
+ * after the user refuses the special ones in the tips dialog or on the system page. The callback
+ * then receives the refusal first and the result for the normal permissions later, so it can be
+ * called more than once per request. Each prompt names only the group it asks for. A permanent
+ * refusal does not continue, because the settings dialog takes over. When false, a refusal of the
+ * special permissions ends the request.
+ */
+class PermissionInterceptor @JvmOverloads constructor(
     mTitle: String,
     mContent: String,
+    private val requestNormalAfterSpecialDenied: Boolean = false,
 ) : OnPermissionInterceptor {
     /**
      * Rewritten from the still-denied permissions before each dialog or popup, so the text matches
@@ -71,6 +83,51 @@
                 showDescription(activity, activity.window.decorView as ViewGroup)
             }
         }, 300)
+    }
+
+    /**
+     * Makes the next dialog or popup name only the missing permissions of one group. Does nothing
+     * when the option is off, and keeps the current title when nothing in the group is missing.
+     */
+    private fun narrowTitle(activity: Activity, permissions: List<String>) {
+        if (!requestNormalAfterSpecialDenied) return
+        val deniedList = XXPermissions.getDenied(activity, permissions)
+        if (deniedList.isEmpty()) return
+        title = PermissionStrings.getPermissionString(deniedList)
+    }
+
+    /**
+     * Asks for the normal permissions after the special ones were refused, if the option is on.
+     * The refusal itself must already have been reported to the callback.
+     */
+    private fun continueWithNormalPermissions(
+        activity: Activity,
+        specialPermissions: List<String>,
+        normalPermissions: ArrayList<String>,
+        callback: OnPermissionCallback?
+    ) {
+        if (!requestNormalAfterSpecialDenied || normalPermissions.isEmpty()) return
+        // The callback may have closed the activity in response to the refusal.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (XXPermissions.getDenied(activity, normalPermissions).isEmpty()) {
+            // Nothing is left to ask for, so the caller is only told what it already has.
+            val specialGranted = XXPermissions.getDenied(activity, specialPermissions).isEmpty()
+            callback?.onGranted(normalPermissions, specialGranted)
+            return
+        }
+        narrowTitle(activity, normalPermissions)
+        requestPermission(activity, normalPermissions, object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                // allGranted covers only the normal permissions here. The special ones are checked
+                // again because they may have been granted in the meantime.
+                val specialGranted = XXPermissions.getDenied(activity, specialPermissions).isEmpty()
+                callback?.onGranted(permissions, allGranted && specialGranted)
+            }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                callback?.onDenied(permissions, doNotAskAgain)
+            }
+        })
     }
 
     private fun isAndPermission(permission: String): Boolean {
@@ -219,6 +276,7 @@
         if (isOrientationChange || specialPermissions.isEmpty()) {
             requestPermission(activity, ArrayList(deniedList), callback, isShowDescription)
         } else if (specialPermissions.isNotEmpty()) {
+            narrowTitle(activity, specialPermissions)
             PermissionTipsDialog.show2(
                 activity,
                 title,
@@ -226,19 +284,22 @@
                 listener = object : PermissionTipsDialog.DialogActionListener {
                     override fun onLeftClick(dialog: PermissionTipsDialog) {
                         dialog.dismiss()
-                        // Only the special permissions are reported, and the normal ones are never
-                        // requested on this path.
+                        // Only the special permissions are reported as denied. The normal ones are
+                        // requested afterwards only if requestNormalAfterSpecialDenied is set.
                         callback?.onDenied(specialPermissions, false)
+                        continueWithNormalPermissions(activity, specialPermissions, normalPermissions, callback)
                     }
 
                     override fun onRightClick(dialog: PermissionTipsDialog) {
                         dialog.dismiss()
-                        // Special permissions are requested first. The normal ones follow only if
-                        // every special one was granted; otherwise the partial result goes
-                        // straight to the caller.
+                        // Special permissions are requested first. The normal ones follow if every
+                        // special one was granted; otherwise the partial result goes straight to
+                        // the caller, and the normal ones follow only if
+                        // requestNormalAfterSpecialDenied is set.
                         PermissionFragment.launch(activity, specialPermissions, this@PermissionInterceptor, object : OnPermissionCallback {
                             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                                 if (allGranted && normalPermissions.isNotEmpty()) {
+                                    narrowTitle(activity, normalPermissions)
                                     requestPermission(activity, normalPermissions, callback)
                                 } else {
                                     callback?.onGranted(permissions, allGranted)
@@ -247,6 +308,11 @@
 
                             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                                 callback?.onDenied(permissions, doNotAskAgain)
+                                // After a permanent refusal deniedPermissionRequest opens the
+                                // settings dialog, and a second request would compete with it.
+                                if (!doNotAskAgain) {
+                                    continueWithNormalPermissions(activity, specialPermissions, normalPermissions, callback)
+                                }
                             }
 
                         })
